A redirect descriptor that cannot be used still leaves its mark on the fragment. If data has no url, the fragment's url is wiped and its version and user agent are replaced before the error is shown. If url is a JSON null, the word "null" is taken as the page address, and a JSON null ua becomes the browser's user agent. A blank url is accepted too.

A descriptor should take effect completely or not at all. JSON null should count as absent, and a missing or blank url should give the usual error toast and step back.

The success branch of onPostExecute reads data.optString for url, v and ua and writes each result straight into the fragment. Only afterwards does it ask whether fragment.url is null. The check therefore runs on state that is already overwritten, and the error path that follows does nothing to put the old values back. That ordering is the first cause of the trouble.

The second cause is optString itself. With a fallback of null it looks as though anything unusable comes back as null, but the fallback only applies when the member is absent. In Android's org.json, a member that is present with a JSON null is held as the JSONObject.NULL object, and optString turns that into the text "null". The check fragment.url == null cannot catch it, because the value is a perfectly good four-character string.

Take a response of {"gsc":"700","data":{"url":null,"v":"3"}}. Today fragment.url becomes "null", fragment.version becomes "3", and the null check passes. If the webView exists, the code goes on as if it had a real address, so the user gets a broken page and no toast. With the new lines the url reads as a true null, the descriptor is rejected, the toast appears, back is pressed, and neither field of the fragment has been touched.

A second input, {"gsc":"700","data":{"url":"page.html","ua":null}}, has a usable url but a null ua. Today fragment.userAgent becomes "null", passes the inner null check, and goes to setUserAgentString, so the browser announces itself with that word. Under the new lines fragment.userAgent is null, the call is skipped, and the settings keep the agent they had. The url is still taken as page.html.

Leaving the fragment alone on rejection matters because of how the task is started. RedirectFragment creates it with new PageLoadTask(this, url), and that url is probably the fragment's own field, the same one this class overwrites. If so, a descriptor without a url replaces the address the fragment would need to ask again. I still have to check that, but the ordering is worth fixing either way, since a failed load has no business half-updating its owner.

The fix is to read the url into a local first, decide on it, and write to the fragment only once it is accepted. I considered keeping the direct writes and restoring the old values on failure, but that needs three saved copies and is easy to break when a fourth member is added. Checking before writing needs no undo. Once the url is good, v and ua cannot cause a rejection, so they can be read as they are assigned.

For the null handling I want one small reader, readText, used for all three members, which asks isNull before calling optString. isNull is true both for an absent member and for a JSON null, which is exactly the meaning wanted here. Comparing the result with the text "null" would be the wrong shortcut: it would also discard a member whose string value really is that word, and the parser already knows the difference.

A blank url also needs a decision. Today "" or a few spaces is not null, so it counts as a url although there is nothing to load. I treat it as missing, testing with trim but storing an accepted url exactly as it arrived. I do not extend the blank rule to v and ua. An empty ua is passed to setUserAgentString today, and an empty v is stored as it is. Neither one makes the descriptor unusable, so both stay that way.

The error handling itself is spelled out five times: for no response, for missing data, for a missing url, for a gsc other than 700, and for a JSONException. All five show the same text for the same duration and then press back. Since I am adding a new reason to reject, I move that pair of steps into rejectDescriptor and let every case call it. The wording, the order of toast and back, and the cases that already lead there do not change. In the url case an early return after the rejection keeps the assignments below it flat.

The case where the fragment's webView is null keeps its present behaviour: the values are stored, nothing is loaded, and no error is shown. The existing comment says so and remains true. Whether the fragment picks the stored values up later is something I would have to check before touching that, so I leave it. The class comment does need to change, because it should now say that JSON null counts as absent, that a blank url is refused, and that a rejected response leaves the fragment as it was.

Tests should start with a fragment holding known values for url, version and userAgent, and feed in data without a url, with a null url, with "" and with spaces. Each should give one toast, one back press, and three unchanged fields. A valid url with null v and ua should store the url, leave the other two null, and never set a user agent. A full descriptor should still store all three values, and a string ua of "null" should still pass through as text, to pin down that the rule concerns the JSON type and not the word.

@@ -1,9 +1,10 @@
 /*
  * Fetches a redirect descriptor off the main thread and applies it to a RedirectFragment.
  * doInBackground stores the raw response. onPostExecute parses it and accepts it only when gsc is
- * 700 and data holds a url. It then copies url, v and ua into the fragment, sets ua as the user
- * agent when present, and calls hideKeyboard to load the page. Any other outcome shows the same
- * error toast and presses back on the current activity.
+ * 700 and data holds a usable url: a JSON null counts as absent and a blank url is refused. Only
+ * then does it copy url, v and ua into the fragment, set ua as the user agent when present, and
+ * call hideKeyboard to load the page. Any other response leaves the fragment as it was, shows the
+ * same error toast and presses back on the current activity.
  */
 package com.dorririx.redirect;
 
@@ -39,6 +40,23 @@
 		return null;
 	}
 
+	/**
+	 * Reads an optional text member of the descriptor. Gives null when the member is absent or a
+	 * JSON null, which optString alone would turn into the text "null".
+	 */
+	private static String readText(JSONObject data, String name) {
+		return data.isNull(name) ? null : data.optString(name, null);
+	}
+
+	/**
+	 * Ends a load whose descriptor cannot be used: tells the user and leaves the page.
+	 */
+	private void rejectDescriptor() {
+		Toast.makeText(FragmentNavigator.getContext(),
+				"An error occurred while opening this page. Please try again.", Toast.LENGTH_LONG).show();
+		((Activity) FragmentNavigator.getContext()).onBackPressed();
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
@@ -55,28 +73,27 @@
 				// the error.
 				gsc = json.getString("gsc");
 			} else {
-				Toast.makeText(FragmentNavigator.getContext(),
-						"An error occurred while opening this page. Please try again.", Toast.LENGTH_LONG).show();
-				((Activity) FragmentNavigator.getContext()).onBackPressed();
+				rejectDescriptor();
 				return;
 			}
 			if (gsc.equals("700")) {
 				JSONObject data = json.optJSONObject("data");
 				if (data == null) {
-					Toast.makeText(FragmentNavigator.getContext(),
-							"An error occurred while opening this page. Please try again.", Toast.LENGTH_LONG).show();
-					((Activity) FragmentNavigator.getContext()).onBackPressed();
+					rejectDescriptor();
 				} else {
-					fragment.url = data.optString("url", null);
-					fragment.version = data.optString("v", null);
-					fragment.userAgent = data.optString("ua", null);
+					// Checked before anything is written, so that a rejected descriptor leaves
+					// the fragment untouched.
+					String pageUrl = readText(data, "url");
+					if (pageUrl == null || pageUrl.trim().isEmpty()) {
+						rejectDescriptor();
+						return;
+					}
+					fragment.url = pageUrl;
+					fragment.version = readText(data, "v");
+					fragment.userAgent = readText(data, "ua");
 					// When the fragment's webView is null, nothing is loaded and no error is
 					// shown.
-					if (fragment.url == null) {
-						Toast.makeText(FragmentNavigator.getContext(),
-								"An error occurred while opening this page. Please try again.", Toast.LENGTH_LONG).show();
-						((Activity) FragmentNavigator.getContext()).onBackPressed();
-					} else if (fragment.webView != null) {
+					if (fragment.webView != null) {
 						if (fragment.userAgent != null) {
 							fragment.webView.getSettings().setUserAgentString(fragment.userAgent);
 						}
@@ -84,14 +101,10 @@
 					}
 				}
 			} else {
-				Toast.makeText(FragmentNavigator.getContext(),
-						"An error occurred while opening this page. Please try again.", Toast.LENGTH_LONG).show();
-				((Activity) FragmentNavigator.getContext()).onBackPressed();
+				rejectDescriptor();
 			}
 		} catch (JSONException e) {
-			Toast.makeText(FragmentNavigator.getContext(),
-					"An error occurred while opening this page. Please try again.", Toast.LENGTH_LONG).show();
-			((Activity) FragmentNavigator.getContext()).onBackPressed();
+			rejectDescriptor();
 		}
 
 	}
